The pressure screen callbacks repeat the same steps in several branches. Finding the hosting activity is spelled out separately for opening the history screen, asking for notification permission and opening the detail screen. The whole detail-opening step appears twice, paging forward and backward are two near-identical blocks, and the two date labels each work out the same text for themselves. A fix in one copy can easily miss the others. Please rework these branches so each step is stated once, with everything the user sees, and every existing kind, behaving exactly as today.

Several branches of `invoke` carry their own copy of a step that another branch also carries. Nothing misbehaves today; the trouble is that the copies must agree and nothing makes them agree. The comment above kind 5 even says that it has the same body as the else branch, which leaves the reader to keep the two in step by hand. I want each of these steps to exist once, with no visible difference on the screen.

The host lookup is the most widespread copy. Kinds 1, 4, 5 and the fallback each run a `when` over `fragment.activity`, accept `MainActivity` or `CurrentActivity`, and otherwise produce null. Supporting another host for these actions would mean touching all four. If one were missed, the history screen could open from the new host while the detail screen silently did nothing, because a null host simply skips the action.

I put that lookup in a private `hostActivity()` and let the callers keep their safe call on the result. I leave its return type inferred, just as the type of each local `activity` is inferred now. That matters for kind 4, which calls `requestNotificationPermission` on the result. Declaring a plain platform activity type would lose that method, and naming a specific parent would be a guess. The function is private, so the inferred type does not become something other files depend on.

A detached fragment is the edge case for this helper. With `fragment.activity` null, neither type check matches, the `when` gives null, and the safe call skips the work. An unknown activity takes the same path. Both hold before and after, so neither the history screen nor the permission request starts acting where it stays quiet today.

Opening the detail screen goes into `openDetail`, which takes the `BloodModel.PressureValue` and passes it under `key_info_open` with the same final argument of 4. `DetailInfo2` and the bundle are still built only once a host has been found. The key has to stay exactly as it is, since the receiving screen presumably reads it by that name.

I keep kind 5 and the fallback as separate branches, even though removing the kind 5 branch would let the fallback catch it. An explicit entry shows that 5 is a deliberate kind and not an accident of the default. The fallback is in real use as well: the chart marker click listener builds kind 12 and relies on it. Both branches cast before calling the helper, so a value of the wrong type still throws even if no host is available.

Kind 10 has a different sort of repetition. Its two halves fetch the mediator, read the adapter, check for at least two items, adjust `position` and scroll. Only the adjustment differs. I merge them into one path with a `when` that picks the new position from the direction and the current position. This stays inside the branch, because no other branch here needs it and a helper would only move the reader elsewhere.

Take three items and a stored position of 2 with a value of true. Today the check `position >= itemCount - 1` compares 2 with 2, so the position becomes 0 and the pager scrolls there. In the merged form the first case of the `when` is true and also yields 0. With false at position 0, today's backward half sets 2, and the third case gives 2 as well. From position 1, the two directions give 2 and 0 in both forms.

The inclusive comparisons are worth keeping exactly. A position of 7 with three items goes to 0 on a forward step, and a position of -1 goes to 2 on a backward step. A backward step from 7 gives 6 today, since only the lower end is checked there, and I leave that alone: correcting it would be a change of behaviour and not a tidying. The position is still stored before `setCurrentItem` runs with animation.

A missing adapter needs a little care, because I now read the count as `adapter?.itemCount ?: 0`. Zero fails the `>= 2` check, so neither the stored position nor the pager moves, which matches the present `adapter?.let`. A single item also does nothing, and a null mediator still skips everything. The auto-sync observer feeds its value into this kind, so these quiet cases probably occur during normal setup.

In kind 11 without a range, the column label builds its own start, end and formatter, and the existing comment says that it computes the same span again. The pattern and locale match those of `format`. I build the text once from `start` and `end` and assign it to both labels. Besides removing two scans of the readings, this makes it impossible for the two labels to drift apart through a later change to only one of them.

For readings whose earliest and latest times fall on 5 and 20 March 2024 in the device time zone, both labels read "05/03/2024 - 20/03/2024" today, and they will still do so. An empty list falls back to 0L in the column calculation, which gives the epoch date at both ends. That is not a pretty label, but replacing it would be a separate decision about what an empty screen should say, so I do not slip it in here.

The filtered side has a smaller form of the same thing: `formatRange` is called twice with the same `start` and `end`. One local value can serve both labels. I keep its type inferred so I assume nothing about what `formatRange` returns beyond what assigning it to `text` already requires. The visibility call before it and the background set after it stay in their places.

Tests should pin the behaviour rather than the helpers. I would check paging for counts 0, 1 and 3 in both directions, including positions beyond each end, and that both date labels match with and without a range. For detail opening, kinds 5 and 12 should send the same value under the same key, and an unsupported host should open nothing. A wrong value type should still throw for both kinds, host or no host.

@@ -63,12 +63,7 @@
             // The value is only cast and never read; the nullable cast lets a null argument
             // through.
             1 -> (value as Boolean?).let {
-                val activity = when(val  act = fragment.activity ) {
-                    is MainActivity -> act
-                    is CurrentActivity -> act
-                    else -> null
-                }
-                activity?.let {
+                hostActivity()?.let {
                     ActivityNavigator.openScreen(
                         it,
                         HistoryPressureActivity(),
@@ -97,12 +92,7 @@
             4 -> (value as Boolean).let {
                 // Only true starts the permission request; false does nothing.
                 if (it) {
-                    val activity = when(val  act = fragment.activity ) {
-                        is MainActivity -> act
-                        is CurrentActivity -> act
-                        else -> null
-                    }
-                    activity?.let {
+                    hostActivity()?.let {
                         // The permission result comes back to a kind 6 instance, which opens the
                         // reminder sheet only on true.
                         it.requestNotificationPermission(PressureCaseFunction(fragment, 6))
@@ -110,24 +100,8 @@
                 }
             }
 
-            // Has the same body as the else branch at the end.
-            5 -> (value as BloodModel.PressureValue).let { pressureValue ->
-                val activity = when(val  act = fragment.activity ) {
-                    is MainActivity -> act
-                    is CurrentActivity -> act
-                    else -> null
-                }
-                activity?.let {
-                    ActivityNavigator.openScreen(
-                        it,
-                        DetailInfo2(),
-                        Bundle().apply {
-                            putSerializable("key_info_open", pressureValue)
-                        },
-                        4
-                    )
-                }
-            }
+            // Shares its action with the else branch at the end.
+            5 -> openDetail(value as BloodModel.PressureValue)
 
             6 -> (value as Boolean).let {
                 if (it) {
@@ -173,40 +147,22 @@
 
             // True moves to the next page and false to the previous one, wrapping at both ends:
             // with 3 pages, true at position 2 goes to 0 and false at position 0 goes to 2.
-            10 -> (value as Boolean).let {
-                if (it) {
-                    fragment.pagerMediator?.let { mediator ->
-                        val adapter = mediator.viewPager.adapter
-                        adapter?.let { ada ->
-                            if (ada.itemCount >= 2) {
-                                // Using >= instead of == also resets a position that is past the
-                                // end, for example after the adapter shrank.
-                                if (mediator.position >= ada.itemCount - 1) {
-                                    mediator.position = 0
-                                } else {
-                                    mediator.position++
-                                }
-                                // The stored position is updated first, then the pager scrolls to
-                                // it with animation, which keeps the two in step.
-                                mediator.viewPager.setCurrentItem(mediator.position, true)
-                            }
+            10 -> (value as Boolean).let { forward ->
+                fragment.pagerMediator?.let { mediator ->
+                    // A missing adapter counts as no pages, so nothing moves.
+                    val itemCount = mediator.viewPager.adapter?.itemCount ?: 0
+                    if (itemCount >= 2) {
+                        // Using >= and <= instead of == also brings back a position that is past
+                        // the end when moving forward, or negative when moving backward.
+                        mediator.position = when {
+                            forward && mediator.position >= itemCount - 1 -> 0
+                            forward -> mediator.position + 1
+                            mediator.position <= 0 -> itemCount - 1
+                            else -> mediator.position - 1
                         }
-                    }
-                } else {
-                    fragment.pagerMediator?.let { mediator ->
-                        val adapter = mediator.viewPager.adapter
-                        adapter?.let { ada ->
-                            if (ada.itemCount >= 2) {
-                                // Using <= also catches a negative position and sends it to the
-                                // last page.
-                                if (mediator.position <= 0) {
-                                    mediator.position = ada.itemCount - 1
-                                } else {
-                                    mediator.position--
-                                }
-                                mediator.viewPager.setCurrentItem(mediator.position, true)
-                            }
-                        }
+                        // The stored position is updated first, then the pager scrolls to it with
+                        // animation, which keeps the two in step.
+                        mediator.viewPager.setCurrentItem(mediator.position, true)
                     }
                 }
             }
@@ -223,15 +179,10 @@
                     // Locale.US fixes the digits and the separators whatever the device locale is;
                     // the time zone stays the device default.
                     val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    fragment.binding.homeDatePickText.text =
-                        format.format(start) + " - " + format.format(end)
-                    // Computes the same span again for the column label, which scans the data list
-                    // two more times.
-                    val columnStart = Date(fragment.homeViewModel.getBloodPressureData().minByOrNull { model -> model.timeTest }?.timeTest ?: 0L)
-                    val columnEnd = Date(fragment.homeViewModel.getBloodPressureData().maxByOrNull { model -> model.timeTest }?.timeTest ?: 0L)
-                    val columnFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    fragment.binding.homeDatePickColumnText.text =
-                        columnFormat.format(columnStart) + " - " + columnFormat.format(columnEnd)
+                    // Both labels always show the same span, so its text is built once.
+                    val span = format.format(start) + " - " + format.format(end)
+                    fragment.binding.homeDatePickText.text = span
+                    fragment.binding.homeDatePickColumnText.text = span
                     // bg_spinner marks the unfiltered state; the filtered branch uses
                     // ic_background_filter, and both keep the filter icon on the right.
                     fragment.binding.homeDatePickColumnText.setBackgroundResource(
@@ -244,10 +195,9 @@
                     // With a range selected, chart date is hidden and both labels show the range
                     // start and end through formatRange.
                     fragment.binding.chartDate.inVisible()
-                    fragment.binding.homeDatePickText.text =
-                        formatRange( Date(it.start), Date(it.end))
-                    fragment.binding.homeDatePickColumnText.text =
-                        formatRange( Date(it.start), Date(it.end))
+                    val range = formatRange(Date(it.start), Date(it.end))
+                    fragment.binding.homeDatePickText.text = range
+                    fragment.binding.homeDatePickColumnText.text = range
                     fragment.binding.homeDatePickColumnText.setBackgroundResource(
                         DrawableRes.ic_background_filter
                     )
@@ -257,25 +207,32 @@
                 }
             }
 
-            else -> (value as BloodModel.PressureValue).let { pressureValue ->
-                val activity = when(val  act = fragment.activity ) {
-                    is MainActivity -> act
-                    is CurrentActivity -> act
-                    else -> null
-                }
-                // Any kind outside 0 to 11 behaves exactly as kind 5 and opens the detail screen
-                // for the given pressure value.
-                activity?.let {
-                    ActivityNavigator.openScreen(
-                        it,
-                        DetailInfo2(),
-                        Bundle().apply {
-                            putSerializable("key_info_open", pressureValue)
-                        },
-                        4
-                    )
-                }
-            }
+            // Any kind outside 0 to 11 behaves exactly as kind 5 and opens the detail screen for
+            // the given pressure value.
+            else -> openDetail(value as BloodModel.PressureValue)
+        }
+    }
+
+    // Returns the activity hosting the fragment, or null when the fragment is detached or the host
+    // is neither of the two known activities. The return type is left to inference so that callers
+    // get the common parent of both, including its permission request.
+    private fun hostActivity() = when (val act = fragment.activity) {
+        is MainActivity -> act
+        is CurrentActivity -> act
+        else -> null
+    }
+
+    // Opens the detail screen for one pressure value; does nothing without a known host.
+    private fun openDetail(pressureValue: BloodModel.PressureValue) {
+        hostActivity()?.let {
+            ActivityNavigator.openScreen(
+                it,
+                DetailInfo2(),
+                Bundle().apply {
+                    putSerializable("key_info_open", pressureValue)
+                },
+                4
+            )
         }
     }
 }
